The copy, forward and reply actions on a message's selected text do not reliably belong to that message. The popup's copy and forward use the last text selected through the binder, even if another message has been bound since, and with no selection copy does nothing. The popup's reply also skips the checks that the selection listener's reply makes. Copy and forward should use the message's own selection, or its whole displayed text if nothing was selected. Reply should follow the listener's rule everywhere, and the popup should not offer it for burn-after-reading messages.

The binder keeps the chosen text in a single private field, `selectedText`. The select listener writes it in `onTextSelected`, and the popup's copy and forward items read it when they are clicked. The field belongs to the binder, while the popup items and the listener belong to one call of `bind`. These two lifetimes do not match, and the first half of the problem follows from that.

If one `TextSelectionBinder` serves more than one message, the field holds whatever was selected last in any of them. `WKTextProvider` creates a binder and calls `bind` with `contentText`, `bubbleLayout` and `model`. Whether it keeps that binder for many rows or creates one per row still has to be checked. The class itself allows reuse, because its comment on the helper speaks of the most recent `bind` call, so it should be correct in both cases.

Take message A with the text "hello world" and message B with the text "meeting at nine", bound through the same binder. The user selects "world" in A, so `selectedText` becomes "world". If B's popup is then used before B's listener has reported a selection, copy puts "world" on the clipboard and forward passes "world" to `showForwardDialog`. Both actions silently work on the wrong message, which is worse than doing nothing.

With a fresh binder the same click has a different fault. `selectedText` is still null, so the `let` in the copy item is skipped and only the touch reset runs. Forward hands null to `showForwardDialog`, which rejects it according to the comment beside the call. The user taps an item that the popup offers and gets no copy and no forward.

The second half concerns reply. When the listener receives type 2, it calls `replyMsg` only if `item.wkMsg.status` is 1 and `item.wkMsg.flame` is 0. The popup's reply item calls `replyMsg` with no condition, and it is added whenever `adapter.isChat` is true. A message with status 0 and flame 0 is therefore refused by one path and accepted by the other.

I want the state and the three actions in one place per bound message. A small private inner class, `MessageSelection`, can hold the provider, the text view, the item and the selected text, and offer `copy`, `forward` and `reply`. `bind` creates one instance before it configures the builder, and both the popup items and the listener call it. The two entry points then cannot drift apart again.

A smaller alternative is to keep the field and set it to null at the start of `bind`. That fails when two messages are bound one after the other and the user returns to the first: binding B would erase A's selection, and selecting in B would still overwrite what A's popup reads. Clearing the field in `onDismiss` is also tempting, but the helper may dismiss its popup before it delivers the item click, and that order would have to be checked first.

A map from message to selected text would separate the values too, but it would need a key and a rule for dropping old entries. An object captured by the listeners needs neither, because it lives only as long as they do. Making the class `inner` lets it call the existing `showForwardDialog`, so the forwarding flow needs no second version.

For the case without a selection, I fall back to `view.text.toString()`. That is the text the user sees in the bubble, and a popup opened on a message with no narrower choice most naturally means the whole message. I read it at click time and not in the constructor, because nothing in `bind` guarantees that the caller has already set the text. In the earlier example, B's copy now yields "meeting at nine", while A's own popup still yields "world".

The fallback applies only when the selection is null. If the helper reports an empty string, `selectedText` becomes "" and stays in use, so a type 1 event with empty content still passes "" to `showForwardDialog` as it does today. Treating empty as missing would make such an event forward the whole message, which nobody has asked for. Copy still performs the touch reset first, as the present item does.

Reply needs a decision about when each condition is checked. The burn-after-reading flag is probably fixed for the life of a message, so it can decide during `bind` whether the item appears at all. The status can probably change while the row stays on screen, for instance when sending finishes. If status also decided whether the item appears, a message bound with status 0 could lack reply after it reached status 1, until the row was bound again.

So `canOfferReply` looks only at the flag, and `reply` checks both the status and the flag at the moment of the tap. For a chat message with status 1 and flame 1, the popup lists reply today and a tap calls `replyMsg`; afterwards the item is absent. For status 0 and flame 0 the item remains, but a tap leaves the adapter alone, exactly as a type 2 event already does. For status 1 and flame 0 both paths reply as before.

For callers, the signature of `bind` and its three-argument popup callback stay as they are, so the call in `WKTextProvider` compiles unchanged. Reply still fetches the adapter again at the moment of the tap, as the current item does. The file's opening comment says that the listener stores the text in `selectedText` and that reply depends only on a chat adapter. Both statements become incomplete, so that comment has to be updated too.

A test should bind two messages through one binder, report "world" for the first only, and check that copy gives "world" for the first and the full text for the second. It should also check that an empty reported selection is not replaced by the full text. For reply, it should cover the combinations of status 0 or 1 and flame 0 or 1 through both the popup and type 2. One more case should change the status from 0 to 1 after `bind` and expect the popup's reply to work.

@@ -1,8 +1,9 @@
 /*
  * Attaches a text-selection helper to a message's TextView and handles what the user does with the
  * selected text. bind configures the helper's popup with copy and forward items, plus reply when
- * the adapter is a chat. The helper's select listener stores the chosen text in selectedText,
- * which the copy and forward items read later. The listener also routes selection actions to
+ * the adapter is a chat and the message is not burn-after-reading. Each bind call keeps the chosen
+ * text in its own MessageSelection. The helper's select listener updates it, and the popup items
+ * and the listener run copy, forward and reply through it. The listener routes selection actions to
  * forward or reply, and routes tapped spans to a web page, a user's details, or a phone or email
  * menu. shouldShowReaction is a separate check that combines the reaction capability with the
  * burn-after-reading flag and seat mode.
@@ -48,10 +49,55 @@
 class TextSelectionBinder {
 
     /**
-     * Last text reported by onTextSelected. It stays null until the first selection, so copy does
-     * nothing before that and forward stops early.
-     */
-    private var selectedText: String? = null
+     * Selection of one bound message, together with the actions that work on it. Every bind call
+     * creates its own instance, so the popup of one message never uses text chosen in another.
+     */
+    private inner class MessageSelection(
+        private val provider: WKTextProvider,
+        private val view: TextView,
+        private val item: WKUIChatMsgItemEntity
+    ) {
+        /**
+         * Last text reported by onTextSelected. It stays null until the first selection.
+         */
+        private var selectedText: String? = null
+
+        fun update(content: String) {
+            selectedText = content
+        }
+
+        /**
+         * Text for copy and forward: the selection, or the whole displayed message while nothing
+         * has been selected. An empty selection is kept as it is.
+         */
+        private fun currentText(): String = selectedText ?: view.text.toString()
+
+        fun copy() {
+            // Touch state is reset whether or not any text has been selected.
+            TextSelectionTouchRegistry.notifyTouchReset()
+            TextSpanActionHandler.copyText(provider.context, currentText())
+        }
+
+        fun forward() {
+            // Empty text is rejected inside showForwardDialog, after the touch reset.
+            showForwardDialog(provider.context, currentText())
+        }
+
+        /**
+         * Whether the popup may list reply. The status is left to reply(), because it can change
+         * after the message has been bound.
+         */
+        fun canOfferReply(): Boolean = item.wkMsg.flame == 0
+
+        fun reply() {
+            // Reply needs status 1 and no burn-after-reading flag, so a status-1 message with
+            // flame 1 is not replied to.
+            if (item.wkMsg.status != 1 || !canOfferReply()) return
+            // The adapter is fetched at click time instead of reusing the one checked during bind.
+            (provider.getAdapter() as? ChatAdapter)?.replyMsg(item.wkMsg)
+        }
+    }
+
     /**
      * Helper built by the most recent bind call that got past the adapter check.
      */
@@ -74,6 +120,9 @@
         showPopupWindow: (View, FloatArray, Boolean) -> Unit
     ) {
         val context = provider.context
+
+        // Shared by the popup items and the select listener of this message only.
+        val selection = MessageSelection(provider, view, item)
 
         val builder = SelectTextHelper.Builder(view, parentView)
             .setCursorHandleColor(ContextCompat.getColor(context, com.chat.uikit.R.color.colorAccent))
@@ -93,18 +142,12 @@
             .setPopMaxItemCount(3)
             .addItem(com.chat.uikit.R.mipmap.msg_copy, com.chat.uikit.R.string.copy, object : SelectTextHelper.Builder.onSeparateItemClickListener {
                 override fun onClick() {
-                    // Touch state is reset whether or not any text has been selected.
-                    TextSelectionTouchRegistry.notifyTouchReset()
-                    selectedText?.let {
-                        TextSpanActionHandler.copyText(context, it)
-                    }
+                    selection.copy()
                 }
             })
             .addItem(com.chat.uikit.R.mipmap.msg_forward, com.chat.uikit.R.string.base_forward, object : SelectTextHelper.Builder.onSeparateItemClickListener {
                 override fun onClick() {
-                    // Empty or null text is rejected inside showForwardDialog, after the touch
-                    // reset.
-                    showForwardDialog(context, selectedText)
+                    selection.forward()
                 }
             })
 
@@ -113,13 +156,11 @@
         // for this view.
         if (adapter == null) return
 
-        // Reply is offered only in chat adapters.
-        if (adapter.isChat) {
+        // Reply is offered only in chat adapters, and never for burn-after-reading messages.
+        if (adapter.isChat && selection.canOfferReply()) {
             builder.addTextItem(com.chat.uikit.R.mipmap.msg_reply, context.getString(R.string.msg_reply), object : SelectTextHelper.Builder.onSeparateItemClickListener {
-                // The adapter is fetched again at click time instead of reusing the one checked
-                // during bind.
                 override fun onClick() {
-                    (provider.getAdapter() as? ChatAdapter)?.replyMsg(item.wkMsg)
+                    selection.reply()
                 }
             })
         }
@@ -131,20 +172,12 @@
             override fun onScrolling() {}
 
             override fun onTextSelected(content: String, type: Int) {
-                selectedText = content
+                selection.update(content)
                 // Type 1 forwards the selection and type 2 replies; any other type only updates
-                // selectedText.
+                // the stored selection.
                 when (type) {
-                    1 -> {
-                        showForwardDialog(context, selectedText)
-                    }
-                    2 -> {
-                        // Reply needs status 1 and no burn-after-reading flag, so a status-1
-                        // message with flame 1 is not replied to.
-                        if (item.wkMsg.status == 1 && item.wkMsg.flame == 0) {
-                            (provider.getAdapter() as? ChatAdapter)?.replyMsg(item.wkMsg)
-                        }
-                    }
+                    1 -> selection.forward()
+                    2 -> selection.reply()
                     else -> {}
                 }
             }
